A timed toast gives no hint of how long it will stay on screen. The card sits unchanged until it suddenly leaves. This is confusing when the appearance time scale stretches or shortens timeouts, and when a long title quietly extends the timeout to its marquee read time. Each timed card should show a thin bar in its bottom padding that shrinks steadily as its timeout runs out. The bar should refill when the card is reused for a new toast. Cards with no automatic timeout, and cards already leaving, should show no bar.

Today `update()` works out the effective timeout inline. It multiplies `spec.getSeconds()` by `toastTimeScale()` from the appearance page. If the product is positive, it stretches it to at least `marqueeReadSeconds()`. Then it compares `age` against that value. The number lives in a local variable. Nothing outside that block knows how far through its life a card is, so `extract()` has no way to show it. On screen the card stays static until the presence spring suddenly retargets to 0.

This matters because the timeout the user experiences is not simply the spec's seconds. The time scale changes it, and a card whose title overflows waits for the marquee: a 4 s toast with a 60-unit overflow at scale 1 reads for 1.2 + 2 + 1.5 = 4.7 s, so it stays 4.7 s. A visible countdown makes that extension legible. It also tells the reader whether a toast will leave on its own at all.

The first step is to pull the timeout rule out of `update()` into one private method, `timeoutSeconds()`, which returns exactly what the inline code produces today. `update()` then asks that method and keeps its existing leave condition: `dismissRequested` or a positive timeout that `age` has reached. Because the logic is identical, no toast changes its lifetime. The comment explaining the stretch (4 s with a 5.1 s read time becomes 5.1 s, and zero or less means no automatic timeout) moves with the rule, so it stays true.

On top of that I add `remainingFraction()`. It returns 0 when the card is leaving or when `timeoutSeconds()` is not positive. Otherwise it returns `1 - age / seconds`, clamped to 0..1. The clamp matters in two cases. `age` is advanced by the raw `dt`, unlike the marquee clock, so a negative dt could push `age` below 0, and without the clamp the fraction would exceed 1. Also, `extract()` can run in a frame where `age` has passed the timeout but `update()` has not yet flipped `leaving`, and there the fraction would go negative.

For drawing, the card already has a suitable empty strip: the bottom padding, which is `PAD_Y` = 7 units. The text block is centred in `height - block` and `measure()` adds `padY * 2` around it, so the bottom 7 scaled units never hold text. A bar 2 units thick whose bottom edge sits 5 units above the card's bottom fills rows 5..7 of that padding exactly. It never touches the title or message lines and needs no change to `measure()` or the card height. Custom content gets `height - padY * 2` in `extractBody`, so it also stays clear of the bar.

Horizontally, the track runs from `x + padX` to `x + width - padX`, the same inset the text uses. That keeps the bar clear of the rounded corners. With a 16-unit radius, the curve at 5–7 units above the bottom eats only about 3–4.5 units of each side, well under `padX` = 12. The bar is anchored at the left end of the track and its width is `track * remaining`, so it shrinks toward the left.

For the look I reuse the glass builder the card body already uses: `g.glass().dimensions(...).cornerRadius(...).style(...).extract()`. The style comes from a new `progressStyle(scale)` built like `cardStyle` from `LiquidKnob.bevelKnobStyle(1000)`, with the same toast tint and opacity scale, but with blur 0 and both refraction thickness and reach at 0. The card's 6-unit lens thickness would be wider than the 2-unit bar, and the refraction would smear it. The tint alpha is 0.55 times the opacity scale, so the bar reads against the 0.20-alpha card. The corner radius is half the thickness, which makes a pill.

The bar needs its own fade key. The `FADE_KEYS` comment says each card passes a distinct key to its glass style. If the bar shared the card's key, two different glass elements would claim the same identity, so I draw a second key from the same counter into a `progressFadeKey` field and update that comment. I also update the class header comment, which lists what the card draws.

I considered drawing the bar only for the glass style and skipping it in the vanilla frame mode. The glass call does not depend on `UiStyle.minecraft()`, though, and the same information is useful in both modes. The 5-unit inset also keeps the bar off most of the frame's 4-unit-per-frame-scale border, so I draw it in both. Another option was to drive the bar from `age` inside `extractBody`. A separate method that takes the card rectangle and the body fade keeps `extractBody` about text and icons.

For timing, `extractProgress` runs after the existing `bodyFade` early return, using the same `left`, `y`, `cardWidth`, `cardHeight` and `bodyFade`. The bar therefore appears with the text late in the entrance and fades with it. When the card starts leaving, `remainingFraction()` returns 0, so the bar vanishes at once instead of sitting at a stale length while the card animates out. Since `leaving` is only set when the timeout has elapsed or a dismiss was requested, the bar would have been at or near zero anyway in the timeout case.

`replaceWith` resets `age` to 0 and clears `leaving`, so a reused card shows a full bar again with no extra work. It also sets `uiScale` to -1, which makes `extract()` skip drawing until the next `measure()`. Because `marqueeReadSeconds()` returns 0 when `uiScale` is not positive, the timeout can grow once a card with an overflowing title is measured. The bar is only drawn after measuring, so it always uses the measured value.

Two examples. A toast with 4 seconds, time scale 1, no overflow, 200 units wide at scale 1: the track is 200 - 24 = 176. At age 1 the fraction is 0.75 and the bar is 132 units wide, with its top at `y + height - 7`. Today nothing is drawn there. With a 60-unit title overflow the timeout is 4.7 s, so at age 1 the fraction is about 0.787 and the bar is about 138.5 units. A toast whose seconds times the scale is 0 or less returns 0 from `remainingFraction()` and draws nothing, both today and afterwards.

Below half a unit of width the bar is skipped (`PROGRESS_MIN_WIDTH`), so the last moments before timeout do not submit a degenerate glass element. The `ToastManager` calls are unaffected: the constructor and `isGone` keep their signatures, and leaving behaviour, occupancy and measured height do not change. A test should pin down that `timeoutSeconds()` equals the old inline value for positive, zero and negative spec seconds, with and without overflow. It should check that `remainingFraction()` is 1 at age 0, 0.5 at half the timeout, and 0 after the timeout, while leaving, and for untimed toasts. It should also check that it returns 1 again after `replaceWith` on a leaving card.

@@ -5,7 +5,8 @@
  * extract(), which draws nothing while uiScale is still -1; measure() caches width, height,
  * wrapped message lines and title widths. extract() turns the presence spring's value into staged
  * fade, drop, grow and slide phases, then draws a glass card or a nine-slice vanilla frame and the
- * body, scrolling an overflowing title as a marquee.
+ * body, scrolling an overflowing title as a marquee. A timed card also shows a thin bar in its
+ * bottom padding that shrinks as the timeout runs out.
  */
 package main.walksy.lib.core.toast;
 
@@ -30,8 +31,8 @@
 
 final class ToastCard {
     /**
-     * Each card takes a distinct key from this shared counter and passes it to its glass style as
-     * the fade key.
+     * Each card takes distinct keys from this shared counter, one for the card glass and one for
+     * the timeout bar, and passes them to the matching glass style as the fade key.
      */
     private static final AtomicLong FADE_KEYS = new AtomicLong(0x707A5700L);
     private static final float PAD_X = 12f;
@@ -67,6 +68,20 @@
     private static final float CARD_LENS_REACH = 0.34f;
 
     /**
+     * The timeout bar sits in the bottom padding: it is 2 units thick with its bottom edge 5 units
+     * above the card's bottom, so it fills the top of the 7-unit padding without touching the
+     * text. It spans the card width minus the horizontal padding on both sides. Lengths are
+     * multiplied by the UI scale where used.
+     */
+    private static final float PROGRESS_THICKNESS = 2f;
+    private static final float PROGRESS_INSET = 5f;
+    private static final float PROGRESS_TINT_ALPHA = 0.55f;
+    /**
+     * Bars narrower than this are not drawn, so the last moments of a timeout submit nothing.
+     */
+    private static final float PROGRESS_MIN_WIDTH = 0.5f;
+
+    /**
      * Angular frequency and damping ratio for each spring use: a zeta below 1 lets the entrance
      * overshoot slightly, while the slot spring is critically damped.
      */
@@ -107,6 +122,7 @@
     private static final float SLIDE_RIGHT = 30f;
 
     private final long fadeKey = FADE_KEYS.incrementAndGet();
+    private final long progressFadeKey = FADE_KEYS.incrementAndGet();
 
     private final Spring presence = new Spring();
     private final Spring slot = new Spring();
@@ -203,11 +219,7 @@
 
         if (!this.leaving) {
             this.age += dt;
-            // The timeout is the spec's seconds times the appearance time scale. A positive
-            // timeout is stretched to at least the marquee read time, so 4 s with a 5.1 s read
-            // time becomes 5.1 s; zero or less means no automatic timeout.
-            float timed = this.spec.getSeconds() * WalksyLib.getInstance().getAppearancePage().toastTimeScale();
-            float seconds = timed > 0f ? Math.max(timed, this.marqueeReadSeconds()) : timed;
+            float seconds = this.timeoutSeconds();
             if (this.dismissRequested || (seconds > 0f && this.age >= seconds)) {
                 // Only the presence spring's tuning and target change here; its current value and
                 // velocity carry over.
@@ -345,6 +357,8 @@
         float bodyFade = smoothstep((presence - CONTENT_START) / (CONTENT_END - CONTENT_START));
         if (bodyFade <= 0.002f) return;
         extractBody(g, left, y, cardWidth, cardHeight, scale, bodyFade);
+        // The timeout bar fades in and out with the body.
+        extractProgress(g, left, y, cardWidth, cardHeight, scale, bodyFade);
     }
 
     /**
@@ -445,6 +459,27 @@
         return MARQUEE_START_HOLD + overflow / (MARQUEE_SPEED * this.uiScale) + MARQUEE_END_HOLD;
     }
 
+    /**
+     * The timeout is the spec's seconds times the appearance time scale. A positive timeout is
+     * stretched to at least the marquee read time, so 4 s with a 5.1 s read time becomes 5.1 s;
+     * zero or less means no automatic timeout.
+     */
+    private float timeoutSeconds() {
+        float timed = this.spec.getSeconds() * WalksyLib.getInstance().getAppearancePage().toastTimeScale();
+        return timed > 0f ? Math.max(timed, this.marqueeReadSeconds()) : timed;
+    }
+
+    /**
+     * Returns the share of the timeout still left, clamped to 0..1, for example 0.75 one second
+     * into a 4 s toast. Cards that are leaving or have no automatic timeout return 0.
+     */
+    private float remainingFraction() {
+        if (this.leaving) return 0f;
+        float seconds = this.timeoutSeconds();
+        if (seconds <= 0f) return 0f;
+        return Math.max(0f, Math.min(1f, 1f - this.age / seconds));
+    }
+
     private void extractMarquee(WLGraphics2D g, float textX, float viewWidth, float blockY, float cardY, float cardHeight,
                                 float scale, float titlePx, int titleColor) {
         // The viewport is snapped inward to whole pixels so the scissor strips fall on pixel
@@ -553,6 +588,42 @@
     }
 
     /**
+     * Draws the timeout bar in the bottom padding of a timed card. The bar starts at the full
+     * track width and shrinks toward the left end of the track as the timeout runs out; a 200-wide
+     * card at scale 1 has a 176-unit track, so 0.75 remaining gives a 132-unit bar.
+     */
+    private void extractProgress(WLGraphics2D g, float x, float y, float width, float height, float scale, float fade) {
+        float remaining = this.remainingFraction();
+        if (remaining <= 0f) return;
+        float padX = PAD_X * scale;
+        float thickness = PROGRESS_THICKNESS * scale;
+        float track = width - padX * 2f;
+        float barWidth = track * remaining;
+        if (barWidth < PROGRESS_MIN_WIDTH) return;
+        float barY = y + height - PROGRESS_INSET * scale - thickness;
+        g.glass()
+                .dimensions(x + padX, barY, barWidth, thickness)
+                .cornerRadius(0.5f * thickness)
+                .style(progressStyle(scale).fadeKey(this.progressFadeKey).opacity(fade))
+                .extract();
+    }
+
+    private static GlassStyle progressStyle(float scale) {
+        AppearanceConfig appearance = WalksyLib.getInstance().getAppearancePage();
+        // The bar shares the card's tint but drops blur and refraction, which would smear a
+        // strip this thin.
+        return LiquidKnob.bevelKnobStyle(1000)
+                .blurRadius(0)
+                .tint(appearance.toastTint(), PROGRESS_TINT_ALPHA * appearance.toastOpacityScale())
+                .refractionThickness(0f)
+                .refractionReach(0f)
+                .refractionDispersion(0f)
+                .toneRange(0.16f, 0.72f)
+                .chroma(Theme.get().chroma())
+                .scaled(scale);
+    }
+
+    /**
      * A damped spring integrated with semi-implicit Euler: velocity is updated first, then value
      * moves by the new velocity; k is the stiffness omega squared and c the damping 2 zeta omega.
      */
